Every toggle on the settings page that goes through this listener writes its flag and then immediately calls SettingsStore.exportPreferences. That covers cases 0, 1, 2 and 5 to 11, and turning case 4 off. When the settings page sets several switches in a row, for example while loading or resetting values, this triggers one export per switch. There is no way to apply the values quietly and export once at the end. I want switches to be able to opt out of the immediate export when they are wired up, and store only their value. Existing wiring must keep exporting exactly as it does today.

Today the listener is built from a target and an action number, and the switch in onCheckedChanged decides what happens. For the fragment actions the pattern is nearly uniform. Cast target to SettingsPageFragment, open an editor on fragment.preferences, put isChecked under that case's key, apply, then call SettingsStore.exportPreferences with the fragment's context. Case 3 is the one fragment case that applies the value and never exports. Case 4 exports only on the unchecked path. On the checked path it opens a password dialog and stores nothing itself.

So the export is welded to the toggle. Every change that reaches an exporting case ends in a call to SettingsStore.exportPreferences, one per switch. The settings page wires twelve switches to this listener, actions 0 through 11, each with its own instance. If the page ever flips several of them in code, each flip fires its own listener and its own export. The caller cannot say "store the value, I will export afterwards". The only case that behaves that way is case 3, and that is fixed per action, not something the caller can choose.

What I want is a choice made when the listener is constructed. The instance carries a boolean saying whether the exporting cases should export right after storing. The default stays true, so every existing `new SettingsCheckedListener(this, n)` keeps its present behaviour unchanged. A caller that wants quiet application passes false and takes responsibility for exporting later, once.

I considered two other places for the choice and decided against both. Turning individual actions into "case 3 style" entries would mean new action numbers per key. Anything outside 0 to 11 already falls through to the Chip branch, so new numbers would be fragile and would double the switch. A per-call flag is impossible, because onCheckedChanged has a fixed signature from CompoundButton.OnCheckedChangeListener. A constructor argument is the natural spot, since action and target are already fixed there and exposed as public final fields.

Concretely, I add a public final boolean exportOnChange next to action and target. I add a three-argument constructor taking target, action and exportOnChange, which assigns all three fields. The existing two-argument constructor becomes a delegation with true. Both field names and the old constructor signature stay, so nothing that reads action or target, and no current construction, changes.

The eleven export calls themselves all have the same shape, SettingsStore.exportPreferences(fragment.getContext()). Rather than wrapping each one in its own if, I route them through a small private helper, exportIfEnabled, which takes the fragment. It returns early when exportOnChange is false and otherwise makes exactly the same call as before, with the same context. Each case then reads as store, apply, exportIfEnabled. The order stays identical: the editor is applied before any export is attempted.

Case 3 needs nothing. It never exported, and its comment saying it does not call exportPreferences stays true. The default Chip branch also needs nothing. It forwards the event to chip.k when that is non-null and never touches preferences, so the new flag simply has no effect there. I will not describe that forwarding any further than the code does.

Case 4 deserves care. On the unchecked path it puts false under its key and exports. That export goes through the helper too, so with exportOnChange false, turning it off only clears the flag. The checked path builds the AlertDialog and hands the positive button to PasswordConfirmListener, constructed with the fragment and the EditText. Whatever that listener does on confirmation is outside this class. It probably stores and exports on its own, and this option does not reach it. The task is therefore limited to the exports this listener makes directly on a toggle, and the comment above the branch must say that the immediate export on turning off depends on the option.

Case 1 is the other special one. After storing its flag and exporting, it calls fragment.restoreConfigFile(null) and then fragment.restoreSkyboxConfigFile(null) when isChecked is true. Those restores are not exports of preferences, and suppressing them would silently change what turning the switch on means. So with exportOnChange false, case 1 still stores the flag and still runs both restores in the same order. Only the preference export in between is skipped. The comment there says "the flag and the export come first", and I amend it to note that the export happens only when enabled.

The class header also claims that most fragment actions "then call SettingsStore.exportPreferences". That becomes conditional, so I rewrite that sentence to mention the exportOnChange exception and that action 3 saves without exporting either way. The field's javadoc explains what false means and that exporting is then the caller's job.

Two examples make the difference concrete. Take a listener built as new SettingsCheckedListener(fragment, 9) and the switch turned on. Under the present lines, the key for case 9 is put to true, applied, and SettingsStore.exportPreferences runs once with the fragment's context. Under the new lines the same instance has exportOnChange true through the delegating constructor, so the same three things happen in the same order. Now take new SettingsCheckedListener(fragment, 1, false) with the switch turned on. Today this constructor does not exist. With the change, the case 1 key is put to true and applied, the export is skipped, and restoreConfigFile(null) followed by restoreSkyboxConfigFile(null) still run.

Edge cases to keep in mind. With exportOnChange false, the SharedPreferences still hold the new value immediately after apply(), so anything reading fragment.preferences sees it. Only the exported copy lags until the caller exports. Passing false with a Chip target is harmless, because the default branch ignores the flag. The ClassCastException on a target/action mismatch, documented on the target field, is unchanged, because the casts are untouched.

A test should pin down four things. A listener from the two-argument constructor reports exportOnChange as true and exports on every exporting case exactly as before. A listener built with false still writes the boolean under the case's key but makes no export call, on both the checked and unchecked paths of cases 0, 2 and 5 to 11 and on the unchecked path of case 4. Case 1 with false still triggers both restores, in order, only when checked. Case 3 and the Chip branch behave identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes on the settings page's switches and on chips. Actions 0 to 11 cast target
  * to SettingsPageFragment, and most of them save isChecked under a boolean key of their own and
- * then call SettingsStore.exportPreferences. Action 3 saves without exporting, action 1 also
+ * then call SettingsStore.exportPreferences, unless the listener was built with exportOnChange set
+ * to false. Action 3 saves without exporting either way, action 1 also
  * restores two config files when turned on, and action 4 asks for a password instead of storing
  * true itself. Any other action treats target as a Chip and passes the event on.
  */
@@ -28,10 +29,32 @@
      * Chip for the rest. A mismatch throws ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * Whether the fragment cases that export do so right after storing the new value. When false,
+     * the value is only applied to the fragment's preferences and exporting is left to the caller,
+     * for example once after several switches were set in a row.
+     */
+    public final boolean exportOnChange;
 
     public SettingsCheckedListener(Object target, int action) {
+        this(target, action, true);
+    }
+
+    public SettingsCheckedListener(Object target, int action, boolean exportOnChange) {
         this.action = action;
         this.target = target;
+        this.exportOnChange = exportOnChange;
+    }
+
+    /**
+     * Calls SettingsStore.exportPreferences with the fragment's context, or does nothing when this
+     * listener was built with exportOnChange set to false.
+     */
+    private void exportIfEnabled(SettingsPageFragment fragment) {
+        if (!this.exportOnChange) {
+            return;
+        }
+        SettingsStore.exportPreferences(fragment.getContext());
     }
 
     @Override
@@ -47,7 +70,7 @@
                 editor.putBoolean(StringDecoder.decode(-233634186376198L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 10: {
@@ -57,7 +80,7 @@
                 editor.putBoolean(StringDecoder.decode(-233376488338438L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 9: {
@@ -67,7 +90,7 @@
                 editor.putBoolean(StringDecoder.decode(-233458092717062L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 8: {
@@ -77,7 +100,7 @@
                 editor.putBoolean(StringDecoder.decode(-233552581997574L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 7: {
@@ -87,7 +110,7 @@
                 editor.putBoolean(StringDecoder.decode(-233509632324614L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 6: {
@@ -97,7 +120,7 @@
                 editor.putBoolean(StringDecoder.decode(-259004558193670L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 5: {
@@ -107,21 +130,21 @@
                 editor.putBoolean(StringDecoder.decode(-258944428651526L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 4: {
                 SettingsPageFragment fragment = (SettingsPageFragment) this.target;
 
-                // Turning the switch off clears the flag and exports right away. Turning it on
-                // stores nothing here, and this code leaves the switch checked while the dialog is
-                // open.
+                // Turning the switch off clears the flag and, unless exportOnChange is false,
+                // exports right away. Turning it on stores nothing here, and this code leaves the
+                // switch checked while the dialog is open.
                 if (!isChecked) {
                     SharedPreferences.Editor editor = fragment.preferences.edit();
                     editor.putBoolean(StringDecoder.decode(-233140265137158L), false);
                     editor.apply();
 
-                    SettingsStore.exportPreferences(fragment.getContext());
+                    exportIfEnabled(fragment);
                 } else {
 
                     // The dialog holds a single text field whose characters are masked by the
@@ -154,7 +177,7 @@
                 editor.putBoolean(StringDecoder.decode(-233312063828998L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             case 1: {
@@ -164,10 +187,11 @@
                 editor.putBoolean(StringDecoder.decode(-233294883959814L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
-                // The flag and the export come first. Then, on checking only, restoreConfigFile
-                // and restoreSkyboxConfigFile run in that order with a null argument, while
-                // unchecking just stores false.
+                exportIfEnabled(fragment);
+                // The flag and, when exportOnChange is true, the export come first. Then, on
+                // checking only, restoreConfigFile and restoreSkyboxConfigFile run in that order
+                // with a null argument whatever exportOnChange is, while unchecking just stores
+                // false.
                 if (isChecked) {
                     fragment.restoreConfigFile(null);
                     fragment.restoreSkyboxConfigFile(null);
@@ -181,7 +205,7 @@
                 editor.putBoolean(StringDecoder.decode(-233479567553542L), isChecked);
                 editor.apply();
 
-                SettingsStore.exportPreferences(fragment.getContext());
+                exportIfEnabled(fragment);
                 return;
             }
             default: {
